The own-server report queue is not owned by any one thread. Events are added to it on whatever thread calls the SDK, while confirmed sends are removed on the network callback thread. The in-memory lists and the persisted copy can therefore be changed from two threads at once. Entries left unsent by the previous process also wait for the next new event before they go out. Every read and change of the queue should happen on the report thread. Leftover entries should start sending as soon as the SDK is initialised, and the stored format must not change.

Today popularizeStatistics builds the AdEventRequestBean on the caller's thread and calls handleReportData(json, true) directly on that thread. Apart from creating it on the first event, the only place it touches the "Report" HandlerThread is at the end of handleReportData, where it posts onRequest for the first entry that is not yet in flight. The send and the retries run on the report thread. The queue bookkeeping (reportInfoList, requestInfoList and the SpfUtils write) runs wherever the event came from.

The second writer is the success branch in onResponse. It calls requestInfoList.remove(json) and handleReportData(json, false) on Retrofit's callback thread, which on Android is probably the main thread. The retry paths already hop back onto mWorkHandler, but the success path does not. The public entry points setRegister, setLogin and setPurchase can be called by the game from any thread. A register on a worker thread and a success arriving on the main thread can therefore both iterate and rewrite reportInfoList. That is an ArrayList, so the result can be a ConcurrentModificationException, a lost entry, or a persisted string that no longer matches memory.

The second weakness comes from the same design. The persisted queue is loaded only inside the isAdd branch, while reportInfoList is empty. After a restart nothing from the previous process is sent until a new event arrives. On API 28 and later with a channel implementation, init defers startReport, and with it the ACTIVE event, to the OAID callback. If that callback is slow or never comes, the stored entries just sit there.

I considered wrapping the two lists in synchronized blocks. It would stop the crashes, but it leaves two threads racing to write SpfUtils.REPORT and keeps the awkward rule that loading happens "whenever the list is empty". The code already has a dedicated HandlerThread whose job is this queue. The natural fix is to make that thread the only owner, so every access is serialised by the Looper without any locks.

So I add a getWorkHandler method. It creates the "Report" thread once and, as the very first message on it, posts restoreReportData. That method loads the persisted string into reportInfoList, splits on SEPARATOR just as before, and then sends the first entry. The method is synchronized because popularizeStatistics can be reached from several threads, and two first events must not create two threads. Handler messages run in order, so the restore always happens before any handleReportData posted afterwards. By the time a new event is added, the old entries are already in memory. The load-when-empty branch inside handleReportData therefore goes away.

init calls getWorkHandler right after setting mContext. This means stored entries start sending at init, whether or not there is a channel implementation, and before any OAID lookup. mContext is needed by the SpfUtils read, and it is set on the line before. The other path that can start the thread is a call to the public popularizeStatistics(reportInfo, sessionId) before init, and that already used mContext in the same way. If the stored queue is empty, restoreReportData finds nothing and the thread simply idles, as it would after the first event today.

In popularizeStatistics the device fields are still gathered on the caller's thread, since that part touches no shared state. The JSON is computed there and captured in a final local, and the call to handleReportData(json, true) is posted to getWorkHandler(). The queue identity stays the JSON string, so deduplication of byte-identical events is unchanged.

The posting loop at the end of handleReportData becomes sendNextReportData. It marks the first entry that is not in flight and calls onRequest for it directly. That is safe because it now always runs on the report thread, and onRequest only enqueues an asynchronous call. restoreReportData reuses the same method. The isEmpty early return in handleReportData stays, and the loop is a no-op on an empty list anyway.

The success branch of onResponse now posts its two statements to mWorkHandler. The retry branches already do so. mWorkHandler is assigned before any request can be started, so the callback always finds it set.

The stored format is untouched. Entries are still written with a trailing SEPARATOR, read back from the written string and split the same way. A queue written by the current code restores correctly.

Example one: the store holds "A_BzReportCache_B_BzReportCache_" after a restart, the device is on API 30 and the channel is 103000000. Today init creates the OAID helper and returns, nothing is queued, and A and B wait until OnIdsAvalid fires and startReport calls ldReport(ACTIVE). At that point the ACTIVE event C is added, giving [A, B, C], and only A is sent. With the change, init starts the report thread. restoreReportData loads [A, B] and sends A right away. When C arrives later, handleReportData appends it, giving [A, B, C], and sends B, the first entry not in flight. A success for A posts the removal to the report thread, which stores "B_BzReportCache_C_BzReportCache_" and then sends C.

Example two: the game calls setLogin on a background thread while a success for an earlier entry lands on the main thread. Today both run handleReportData concurrently on the same lists. With the change, both become messages on the "Report" Looper and run one after the other, so each SpfUtils write sees the complete result of the previous one.

Comments that become false need mending. The handleReportData doc no longer describes loading. The popularizeStatistics comment no longer says the thread starts on the first event. The onRequest and onResponse comments now say who marks entries and where the removal runs. The init doc now mentions the early start of stored entries. The class header's description of a single "Report" HandlerThread that sends and retries stays true.

A test should pin down three things. A stored two-entry queue is sent at init without any new event. The first event after a restart does not duplicate restored entries. Every mutation of reportInfoList happens on the thread named "Report", for instance by asserting the thread name inside handleReportData under a test looper. It should also check that a success delivered on the main thread leaves the persisted string equal to the remaining entries each followed by the separator.

@@ -104,13 +104,16 @@
     }
 
     /**
-     * Reads impl and mLdConfigInfo, so initReportSdk must have run before it. With no channel
-     * implementation, only an ACTIVE event goes to the own server and no OAID lookup happens.
-     * Below API 28 startReport runs at once with an empty OAID; otherwise it runs only when the
-     * OAID callback fires.
+     * Reads impl and mLdConfigInfo, so initReportSdk must have run before it. It first starts the
+     * "Report" thread, which resumes sending whatever the previous process left in the persisted
+     * queue. With no channel implementation, only an ACTIVE event goes to the own server and no
+     * OAID lookup happens. Below API 28 startReport runs at once with an empty OAID; otherwise it
+     * runs only when the OAID callback fires.
      */
     public void init(Application application) {
         mContext = application.getApplicationContext();
+        // Stored entries start sending now instead of waiting for the next new event.
+        getWorkHandler();
         // Built on the calling thread's looper, so init has to be called on a thread that has a
         // Looper, such as the main thread.
         Handler workHandler = new Handler(Looper.myLooper());
@@ -419,21 +422,56 @@
         adEventRequestBean.extDeviceInfo.deviceId = localDeviceId;
         adEventRequestBean.localTime = System.currentTimeMillis();
 
-        // The "Report" thread is created once, on the first event. Its handler carries both the
-        // first send and every retry.
+        // The device details above are read on the calling thread; the queue itself is touched
+        // only on the "Report" thread, which getWorkHandler starts if init has not already.
+        // The JSON string is also the queue identity, so only byte-identical events collapse into
+        // one entry; localTime in milliseconds makes this rare.
+        final String json = new Gson().toJson(adEventRequestBean);
+        getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                handleReportData(json, true);
+            }
+        });
+    }
+
+    private Handler mWorkHandler;
+    private HandlerThread mWorkThread;
+
+    /**
+     * Creates the "Report" thread once. Its first message loads the persisted queue, so any later
+     * handleReportData posted to the same handler runs after the restore. Synchronized because
+     * events can arrive from several threads at once.
+     */
+    private synchronized Handler getWorkHandler() {
         if (mWorkThread == null || mWorkHandler == null) {
             mWorkThread = new HandlerThread("Report");
             mWorkThread.start();
             mWorkHandler = new Handler(mWorkThread.getLooper());
-        }
-
-        // The JSON string is also the queue identity, so only byte-identical events collapse into
-        // one entry; localTime in milliseconds makes this rare.
-        handleReportData(new Gson().toJson(adEventRequestBean), true);
-    }
-
-    private Handler mWorkHandler;
-    private HandlerThread mWorkThread;
+            mWorkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReportData();
+                }
+            });
+        }
+        return mWorkHandler;
+    }
+
+    /**
+     * Runs on the report thread. Loads the entries the previous process left unsent and starts
+     * sending the first of them. A stored "A" separator "B" separator loads as [A, B].
+     */
+    private void restoreReportData() {
+        if (reportInfoList.isEmpty()) {
+            String value = SpfUtils.getStringValue(mContext, SpfUtils.REPORT);
+            if (value != null && !value.equals("")) {
+                String[] arrays = value.split(SEPARATOR);
+                reportInfoList.addAll(Arrays.asList(arrays));
+            }
+        }
+        sendNextReportData();
+    }
     /**
      * Each entry is written with a trailing separator, so a queue of A and B is stored as A,
      * separator, B, separator.
@@ -450,20 +488,11 @@
      * With isAdd true the JSON is appended unless already queued; with false it is removed. The
      * whole queue is then rewritten and read back from the written string. For example, removing A
      * from [A, B] stores B plus the separator and reloads [B]. Removing the last entry stores ""
-     * and returns with nothing to send.
+     * and returns with nothing to send. Runs only on the report thread, after restoreReportData
+     * has already loaded the entries of the previous process.
      */
     private void handleReportData(String json, boolean isAdd) {
         if (isAdd) {
-            // The persisted queue is loaded only while the in-memory list is empty. After a
-            // restart, the first new event brings back the previous process's unsent entries,
-            // which are then sent.
-            if (reportInfoList.isEmpty()) {
-                String value = SpfUtils.getStringValue(mContext, SpfUtils.REPORT);
-                if (value != null && !value.equals("")) {
-                    String[] arrays = value.split(SEPARATOR);
-                    reportInfoList.addAll(Arrays.asList(arrays));
-                }
-            }
             if (!reportInfoList.contains(json)) {
                 reportInfoList.add(json);
             }
@@ -488,26 +517,28 @@
         if (reportInfoList.isEmpty()) {
             return;
         }
-        // Posts only the first entry not already in flight, marking it in flight so that it is not
-        // posted twice, then returns. The next entry is posted by the next new event or when a
-        // success calls this method with isAdd false; an entry stays in flight through its
-        // retries. mWorkHandler must already exist, which popularizeStatistics ensures.
+        sendNextReportData();
+    }
+
+    /**
+     * Sends only the first entry not already in flight, marking it in flight so that it is not
+     * sent twice, then returns. The next entry is sent by the next new event or when a success
+     * removes an entry; an entry stays in flight through its retries. Runs only on the report
+     * thread, so the request is started there directly.
+     */
+    private void sendNextReportData() {
         for (String entry : reportInfoList) {
             if (!requestInfoList.contains(entry)) {
                 requestInfoList.add(entry);
-                mWorkHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequest(entry);
-                    }
-                });
+                onRequest(entry);
                 return;
             }
         }
     }
 
     /**
-     * Sends an entry that handleReportData marked as in flight; a success clears the mark.
+     * Runs on the report thread and sends an entry that sendNextReportData marked as in flight; a
+     * success clears the mark on the same thread.
      */
     private void onRequest(final String json) {
         // Uses OkHttp 3's RequestBody.create(MediaType, String) to send the queued JSON as it is.
@@ -521,10 +552,17 @@
                         // Success needs all three: HTTP 200, a body code of 200 and data true.
                         if (response.code() == 200 && result != null
                                 && result.code == 200 && result.data) {
-                            // Clears the in-flight mark, then removes the entry from the persisted
-                            // queue. That call then posts the next entry still waiting.
-                            requestInfoList.remove(json);
-                            handleReportData(json, false);
+                            // The callback arrives on Retrofit's callback thread, so the queue
+                            // change is handed to the report thread. There the in-flight mark is
+                            // cleared, the entry leaves the persisted queue and the next entry
+                            // still waiting is sent.
+                            mWorkHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestInfoList.remove(json);
+                                    handleReportData(json, false);
+                                }
+                            });
                         } else {
                             // Any other answer and network failure retry the same entry after
                             // 5000 ms on the report thread. There is no retry limit.
